The radio subpage row repeats the same caching steps for every callback it remembers. The open and play callbacks of the program layout, and those of the station layout, each spell out the slot read, the empty check, the rebuild and the store, followed by a cast where the callback is passed on. A fix to that logic has to be made four times, and a slip in one copy is hard to spot. The caching rule should be stated once, with both layouts relying on it. Rendering, rebuild conditions and the order of remembered slots must stay exactly as they are.

The row caches four callbacks: OpenBrowseEntry and PlayEntry in the program branch, OpenEntry and PlayStationEntry in the station branch. Each one goes through the same sequence. The code computes a changed flag, reads composer.rememberedValue(), compares the result with the empty marker, constructs a new callback if needed, and stores it with composer.updateRememberedValue. Only the flag and the constructor call differ between the four.

The cost of this is in maintenance, not behaviour. The caching rule is sound in all four copies today, but nothing keeps them in step. If someone forgets updateRememberedValue in one copy, that callback is rebuilt on later passes while its neighbours are cached, and the code still looks right at a glance. The local var also has the type of rememberedValue(), so each callback needs an unchecked cast to Function0<Unit> at the point where it is passed to RadioV2Program or RadioV2StationHeader.

I want one private function, rememberAction, that owns the slot read, the comparison with Empty.value, the rebuild, the store and the cast. It takes the composer, a Boolean saying whether the inputs changed, and a lambda that constructs the callback. Each branch then states only what is specific to it: which inputs matter and which class to construct. The results become val instead of var, because nothing at the call site reassigns them any more.

The change checks stay at the call sites and do not move into the helper. The lists of inputs really do differ: the program open callback depends on open, entry and backing, while the other three depend on one function and entry. A vararg of inputs would also hide the distinction between composer.changed and composer.changedInstance, because entry is checked with the latter. Passing a finished Boolean keeps that choice visible beside the constructor it protects.

The checks have to keep using the infix or, not the short-circuiting operator. With or, every check runs even after an earlier one has returned true. The composer probably records each checked value by position as it goes, so skipping a check could shift everything that follows. I keep each expression's operands in the same order, and the comment on the helper says why or matters, since that would be an easy thing to tidy up wrongly later.

Order matters between the callbacks as well. Today the open checks run first, then the open slot is read, then the play checks run, then the play slot is read. Kotlin evaluates the inputsChanged argument before the function body starts, so calling rememberAction for open and then for play gives the same sequence of composer calls. This is also why I do not lift the play check out of the two branches, although its expression is identical in both. Doing so would move composer calls ahead of the startReplaceGroup call that opens each branch.

The existing comment about slot positions sits only in the program branch, yet the station branch depends on the same rule. I move it to the helper, where it covers both. The comment about the browse key being part of the change check stays where it is and remains true, because composer.changed(backing) is still one of the operands there.

Making the helper inline is deliberate. The construction lambdas capture open or play together with entry, and in one case backing. Without inline, each pass over a row would probably allocate a lambda just to decide whether a callback is needed, which works against the purpose of caching. With inline, the constructor still runs only inside the if, so a row whose inputs are unchanged creates nothing extra.

For the lambda's return type I use Any and leave a single cast at the end of the helper. The present code assigns the constructed objects to a variable with the type of rememberedValue() and casts only when passing them on, so Any asks nothing new of the four callback classes. A generic result type would be more flexible, but every use here needs Function0<Unit>, so a type parameter would add noise without a second use. The local empty disappears, because the helper compares with Empty.value directly and nothing else needs it.

Take a program row with menu id "m", section id "s" and source key "k", so backing is "browse:m:s:k". On the first pass the open slot holds Empty.value, so the present lines construct OpenBrowseEntry and store it, and the new lines do the same through the helper. Now suppose the section id becomes "t" while open, play and entry stay the same. The key becomes "browse:m:t:k", composer.changed(backing) should return true, and OpenBrowseEntry is rebuilt with the new key under both versions. The play check does not include the key, so both versions hand back the cached PlayEntry.

Take a station row on a later pass where only play differs from the previous pass. Under the present lines openChanged is false and the slot is filled, so the old OpenEntry is reused, while playChanged is true and PlayStationEntry is constructed again. Under the new lines the first rememberAction call receives false and returns the cached object, and the second receives true, runs its lambda and stores the result. If a constructor were to throw, the store would be skipped in both versions, because it comes after construction.

A test should pin this down with a recording composer. It should check that the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls is the same as before in each branch, that unchanged inputs return the identical callback instance, and that a new key alone replaces only the open callback. It should also cover the first pass, where the slots hold Empty.value while every changed check returns false, because that is the only case in which the empty comparison decides the outcome. Nothing outside this class needs to change, since the helper is private and the constructor and invoke keep their signatures.

@@ -53,7 +53,6 @@
             // Only the exact kind "programs" selects the program layout, and only while the entry
             // has no feedID, so a programs entry that has a feedID still gets a station header.
             val isPrograms = section.kind == "programs"
-            val empty = Empty.value
             if (isPrograms && entry.feedID == null) {
                 composer.startReplaceGroup(-1776027203)
                 // The key joins the menu, section and source ids: menu "m", section "s" and source
@@ -62,26 +61,22 @@
                 val backing = "browse:" + menu.id + ':' + section.id + ':' + entry.sourceKey
                 // The key is part of the change check, so a new menu or section id rebuilds the
                 // open callback even when the entry itself is unchanged.
-                val openChanged = composer.changed(open) or composer.changedInstance(entry) or composer.changed(backing)
-                // Remembered slots are read by position, so the open slot must stay before the
-                // play slot; swapping them would hand each callback the other's cached value.
-                var openAction = composer.rememberedValue()
-                if (openChanged || openAction === empty) {
-                    openAction = OpenBrowseEntry(open, entry, backing)
-                    composer.updateRememberedValue(openAction)
-                }
-                val playChanged = composer.changed(play) or composer.changedInstance(entry)
-                var playAction = composer.rememberedValue()
-                if (playChanged || playAction === empty) {
-                    playAction = PlayEntry(play, entry)
-                    composer.updateRememberedValue(playAction)
-                }
+                val openAction = rememberAction(
+                    composer = composer,
+                    inputsChanged = composer.changed(open) or
+                        composer.changedInstance(entry) or
+                        composer.changed(backing),
+                ) { OpenBrowseEntry(open, entry, backing) }
+                val playAction = rememberAction(
+                    composer = composer,
+                    inputsChanged = composer.changed(play) or composer.changedInstance(entry),
+                ) { PlayEntry(play, entry) }
                 RadioV2Program(
                     entry = entry,
                     model = model,
                     controls = controls,
-                    open = openAction as Function0<Unit>,
-                    play = playAction as Function0<Unit>,
+                    open = openAction,
+                    play = playAction,
                     cover = sharedCover.invoke(backing, composer, 0) as Modifier3,
                     expanded = rememberBooleanState(genreScroll, section.id + ':' + item.radioID, composer),
                     0.0f,
@@ -94,23 +89,19 @@
                 composer.startReplaceGroup(-1775588553)
                 // Station rows have no browse key, so only open and entry decide whether OpenEntry
                 // is rebuilt.
-                val openChanged = composer.changed(open) or composer.changedInstance(entry)
-                var openAction = composer.rememberedValue()
-                if (openChanged || openAction === empty) {
-                    openAction = OpenEntry(open, entry)
-                    composer.updateRememberedValue(openAction)
-                }
-                val playChanged = composer.changed(play) or composer.changedInstance(entry)
-                var playAction = composer.rememberedValue()
-                if (playChanged || playAction === empty) {
-                    playAction = PlayStationEntry(play, entry)
-                    composer.updateRememberedValue(playAction)
-                }
+                val openAction = rememberAction(
+                    composer = composer,
+                    inputsChanged = composer.changed(open) or composer.changedInstance(entry),
+                ) { OpenEntry(open, entry) }
+                val playAction = rememberAction(
+                    composer = composer,
+                    inputsChanged = composer.changed(play) or composer.changedInstance(entry),
+                ) { PlayStationEntry(play, entry) }
                 RadioV2StationHeader(
                     entry = entry,
                     controls = controls,
-                    rowClick = openAction as Function0<Unit>,
-                    play = playAction as Function0<Unit>,
+                    rowClick = openAction,
+                    play = playAction,
                     composer = composer,
                     RadioV2Entry.`$stable` or 0x40,
                 )
@@ -121,4 +112,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the callback cached in the next remembered slot. create runs, and its result replaces
+    // the cached value, only when inputsChanged is true or the slot still holds Empty.value.
+    // Remembered slots are read by position, so the open call must stay before the play call;
+    // swapping them would hand each callback the other's cached value. Combine the change checks
+    // for inputsChanged with `or`, not `||`, so that every check runs on every pass.
+    private inline fun rememberAction(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): Function0<Unit> {
+        var action = composer.rememberedValue()
+        if (inputsChanged || action === Empty.value) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action as Function0<Unit>
+    }
 }
